When a usage-stats record is too short, decoding throws partway through. By then the object already holds new values for the fields read before the failure, mixed with old values for the rest. Decoding should be all-or-nothing: a truncated record should still throw the same exception, but leave the object exactly as it was. Callers should never see a half-decoded snapshot.

Today `fromBytes` wraps the array and assigns each field directly from the buffer in serialization order. The doc comment says so openly: an array shorter than 66 bytes makes ByteBuffer throw BufferUnderflowException partway through, and the fields read before that point are already overwritten. The object is then left mixed. Take a 20-byte array. `sourceGuid` and `targetGuid` consume 16 bytes and `scanning` takes the 17th. The `getInt` for `numFilesScanned` then needs 4 bytes but only 3 remain, so it throws. The instance now carries the new guids and scanning flag next to the old counts, rate, archive size and activity flag. That is a snapshot that never existed. The message class creates an empty `BackupUsageStats` and then calls `fromBytes` on it, and the source side copies the getters into its own stats. So a caller that catches the exception and keeps using the object would probably report guids from one record and progress figures from another.

The fix is to decode every field into a local variable first. Only after the final `get()` succeeds are the locals copied onto `this`. If the buffer runs out at any point, the exception leaves the method before a single field is touched. The exception type and where it comes from stay the same, because ByteBuffer still raises it at the same read. Existing callers that catch or propagate BufferUnderflowException see no difference.

I considered checking `bytes.length < DATA_LEN` up front instead. That is shorter, but it makes the read path depend on DATA_LEN being right. The class header already warns that DATA_LEN, `toBytes` and `fromBytes` must change together. If someone adds a field to both methods and forgets DATA_LEN, `toBytes` fails on its own, but a length check in `fromBytes` would quietly accept records that are too short. Decoding into locals protects the object whatever the record length, and it keeps the read order in one place. Catching the exception and restoring saved values would also work, but it is clumsier and duplicates every field twice.

Edge cases are unchanged. A 66-byte array decodes exactly as before, field for field. Extra trailing bytes are still ignored, because nothing checks the buffer's remaining space after the last read. An empty array throws on the first `getLong` and leaves all values untouched, as it already does today. The boolean conversion through `com.renrilin.io.Byte.toBoolean` stays the same. The locals share their names with the fields, so the assignments use `this.` in the same way the constructor does. The doc comment has to be rewritten, since its claim that earlier fields are already overwritten stops being true.

A test should fill an instance from a full record, then call `fromBytes` with a truncated copy of another record. It should assert that BufferUnderflowException is thrown and that every getter still returns the first record's values. A second check should confirm that a full record still round-trips through `toBytes` and `fromBytes` unchanged.

@@ -103,25 +103,38 @@
     }
 
     /**
-     * Reads fields in exactly the order toBytes writes them. An array shorter than 66 bytes makes
-     * ByteBuffer throw BufferUnderflowException partway through, and any fields read before that
-     * point are already overwritten. Extra trailing bytes are ignored.
+     * Reads fields in exactly the order toBytes writes them. Every field is decoded into a local
+     * first and copied onto this object only after the whole record has been read, so an array
+     * shorter than 66 bytes makes ByteBuffer throw BufferUnderflowException and leaves all existing
+     * values untouched. Extra trailing bytes are ignored.
      */
     public void fromBytes(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        this.sourceGuid = buffer.getLong();
-        this.targetGuid = buffer.getLong();
+        long sourceGuid = buffer.getLong();
+        long targetGuid = buffer.getLong();
         // Each boolean travels as a single byte, converted through the io Byte helper on both the
         // read and the write side.
-        this.scanning = com.renrilin.io.Byte.toBoolean(buffer.get());
-        this.numFilesScanned = buffer.getInt();
-        this.numBytesScanned = buffer.getLong();
-        this.numRemainingFiles = buffer.getInt();
-        this.numRemainingBytes = buffer.getLong();
-        this.sessionSourceBytesCompleted = buffer.getLong();
-        this.sessionCompletedRate = buffer.getDouble();
-        this.archiveBytes = buffer.getLong();
-        this.backupActivity = com.renrilin.io.Byte.toBoolean(buffer.get());
+        boolean scanning = com.renrilin.io.Byte.toBoolean(buffer.get());
+        int numFilesScanned = buffer.getInt();
+        long numBytesScanned = buffer.getLong();
+        int numRemainingFiles = buffer.getInt();
+        long numRemainingBytes = buffer.getLong();
+        long sessionSourceBytesCompleted = buffer.getLong();
+        double sessionCompletedRate = buffer.getDouble();
+        long archiveBytes = buffer.getLong();
+        boolean backupActivity = com.renrilin.io.Byte.toBoolean(buffer.get());
+
+        this.sourceGuid = sourceGuid;
+        this.targetGuid = targetGuid;
+        this.scanning = scanning;
+        this.numFilesScanned = numFilesScanned;
+        this.numBytesScanned = numBytesScanned;
+        this.numRemainingFiles = numRemainingFiles;
+        this.numRemainingBytes = numRemainingBytes;
+        this.sessionSourceBytesCompleted = sessionSourceBytesCompleted;
+        this.sessionCompletedRate = sessionCompletedRate;
+        this.archiveBytes = archiveBytes;
+        this.backupActivity = backupActivity;
     }
 
     /**
